When the screen is rotated, or the activity is otherwise recreated after a request type has been picked, the filled-in form disappears and the "choose service type" dialog comes up again. Whatever the user typed into the query field is lost, and they have to pick the type again before they can continue. The form should survive recreation instead: once a type has been chosen, a recreated activity should show that same form, with its title, request-type options and typed values intact, and without asking again. The first launch should still open the chooser as it does today.

Today onCreate accepts savedInstanceState, passes it to super and then ignores it. It always builds and shows the chooser dialog. The form layout is only set inside dialogButtonListener, once the user taps one of the chooser's buttons. After a configuration change the new activity instance starts again with no content view and a fresh chooser, so the form, its title, the spinner adapter and the send listener are all gone until the user chooses again.

The root cause is that the chooser's answer lives nowhere except in the view hierarchy that the button listener built. Nothing records which button was pressed, so a recreated instance has no way to tell the form was already showing. The fix is to remember the chosen button value in a field, write it to the instance-state bundle, and let onCreate rebuild the form directly when the bundle carries it.

To rebuild the form from two places I take the body of dialogButtonListener's onClick and move it into a private method, showForm(int which). The listener then just forwards its which argument to it. The layout, the stored-field prefill, the title, the adapter choice and the attaching of submitButtonListener stay exactly as they are, so picking a type still behaves the same. showForm records the choice in mChosenType only after the switch has matched the positive or the negative button. An unknown value still returns early with only the layout set and the stored fields prefilled, and in that case nothing is remembered. The comment that said the layout is set here rather than in onCreate is no longer quite true, because a restored form is built from onCreate. I reword it.

For "nothing chosen yet" I use 0. Android's DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE are nonzero, so 0 never collides with a real choice. This matches how submitButtonListener already uses 0 as "no error field yet". onSaveInstanceState writes mChosenType under a new CHOSEN_TYPE key. onCreate reads it with a default of 0, so a missing key and a null bundle both lead to the chooser.

I do not save the typed text or the spinner position myself. Activity restores the view hierarchy state in onRestoreInstanceState, which runs after onCreate. EditText and Spinner views that have ids save their own text and selection there. Because showForm has already called setContentView inside onCreate, those saved values land on the same ids in the new layout. They also overwrite what setStoredFields prefilled, which is the right order: the user's edits win over the stored defaults. Doing it by hand would duplicate what the framework already does and would risk conflicting with it.

One ordering detail matters. mDeceasedId was read at the end of onCreate, after show(), and the comment there justified that by saying listeners only run on later taps. With the restored path, showForm runs from onCreate itself and I return early there, so a read at the end would be skipped. I move the read to just after super.onCreate and update the comment. The value is then set before either path can lead to a send, and newIntent and the DECEASED_ID extra are unchanged. Callers that build the intent with newIntent and a string id, such as PersonActivity, and the Robolectric test that launches with "1003" and setup(), still get the chooser on first launch, because setup() calls onCreate with a null bundle.

Take an example. The user taps the positive button, types "Headstone chipped" into the query field and rotates the device. At present the new instance shows the service_request chooser over an empty window, and the query text is gone. With the new lines, onSaveInstanceState stores BUTTON_POSITIVE under CHOSEN_TYPE. onCreate sees a nonzero value and calls showForm with it, which sets the memorial_restoration title and the service_options adapter. The view state restore then puts "Headstone chipped" and the spinner position back. If instead the user rotates while the chooser is still open, mChosenType is still 0, so the new instance shows the chooser again, as it does now.

Some things remain as they are. The send button's disabled state is not part of saved view state, so a rotation in the middle of a request gives a new, enabled button. The old instance's subscriber still delivers its result to the old activity. Handling an in-flight request across recreation is a larger change and is not the goal here. A field error set with setError is also restored with the EditText's saved state, which is harmless since validation runs again on the next tap.

I considered setting android:configChanges in the manifest so the activity is never recreated. That would only cover rotation and similar changes, not process death, and it touches a file outside this class. Keeping the form in the layout from the start and hiding it behind the dialog would also conflict with the current design, where the layout exists only after a choice.

A test should start the activity, click the chooser's negative button, fill the query field, and then recreate the activity through the controller. It should assert that no chooser dialog is showing, that the title reads workorder_request, that the spinner uses work_order_options, and that the query text survived. A second case should recreate the activity while the chooser is still open and check that the chooser is shown again.

@@ -50,6 +50,15 @@
      * map.
      */
     private String mDeceasedId;
+    /**
+     * Instance-state key for the chooser button that built the form.
+     */
+    private static final String CHOSEN_TYPE = "chosen type";
+    /**
+     * The chooser button that built the form, or 0 while no type has been chosen. Saved across
+     * recreation so the form comes back without asking again.
+     */
+    private int mChosenType = 0;
 
 
     /**
@@ -90,13 +99,21 @@
 
 
     /**
-     * Runs when the chooser is closed by a button. The form layout is set here rather than in
-     * onCreate, so it exists only after a type is chosen. setStoredFields must follow
-     * setContentView because it looks up views in that layout.
+     * Runs when the chooser is closed by a button and builds the form for that choice.
      */
     private DialogInterface.OnClickListener dialogButtonListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            showForm(which);
+        }
+    };
+
+    /**
+     * Builds the form for a chooser button, either when the chooser is answered or when onCreate
+     * restores a previously chosen type. The form layout exists only after a type is chosen.
+     * setStoredFields must follow setContentView because it looks up views in that layout.
+     */
+    private void showForm(int which) {
 
             setContentView(R.layout.activity_request_service);
             setStoredFields();
@@ -120,13 +137,14 @@
                 default:
                     return;
             }
+            // Remembered only for a known type, so a recreated activity can rebuild this form.
+            mChosenType = which;
             spinner = (Spinner) findViewById(R.id.request_type);
             spinner.setAdapter(adapter);
             // The only place the send listener is attached, so sending is possible only after a
             // request type is chosen.
             findViewById(R.id.btn_send).setOnClickListener(submitButtonListener);
-        }
-    };
+    }
 
     private View.OnClickListener submitButtonListener = new View.OnClickListener() {
         @Override
@@ -212,6 +230,12 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOSEN_TYPE, mChosenType);
+    }
+
     /**
      * Builds the launch intent that carries the deceased id under DECEASED_ID.
      */
@@ -224,6 +248,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, so it is set before the chooser can be answered and before a restored form
+        // can be sent.
+        mDeceasedId = getIntent().getStringExtra(DECEASED_ID);
+
+        int chosenType = savedInstanceState == null ? 0 : savedInstanceState.getInt(CHOSEN_TYPE, 0);
+        if (chosenType != 0) {
+            // The form was showing before recreation, so rebuild it without the chooser. Typed
+            // text and the spinner selection come back with the view state restored after onCreate.
+            showForm(chosenType);
+            return;
+        }
+
         new AlertDialog.Builder(this)
                 .setTitle(R.string.service_request)
                 .setMessage(R.string.choose_service_type)
@@ -232,9 +268,5 @@
                 .setOnCancelListener(cancelListener)
                 .create()
                 .show();
-
-        // Read after show() returns. The dialog listeners run only on later user taps, so
-        // mDeceasedId is set before any submit reads it.
-        mDeceasedId = getIntent().getStringExtra(DECEASED_ID);
     }
 }
